Every alarm ID in the constants class is spelled out as a full eight-digit literal, so the common 52625 prefix is retyped in all 23 declarations, and nothing says that only the last three digits distinguish one alarm from another. That makes the list tedious to scan and easy to mistype when an alarm is added. Please state the shared part of the IDs once and let each declaration show only what is specific to it. This is a pure cleanup: every public name, type and numeric value must stay exactly as it is today.

The class is a flat list of public long constants, one per alarm, and each is given as a complete literal. VM_HAS_NOT_BEEN_PROTECTED_ALARM_OPENSTACK is 52625449L, ARBITRATION_QUERY_FAILED is 52625462L, QUERY_CERTIFICATE_CRL_FAILED is 52625511L. All 23 values begin with 52625 and differ only in the final three digits. The prefix is one fact, the number range these alarms live in, yet it is written 23 times and explained nowhere.

The cost is small but real. The values are not in numeric order: the list opens with 449, 448, 447, jumps to 452, later drops back to 442, 441, 443, and 491 sits between 466 and 467. Someone choosing a number for a new alarm has to compare the tails of eight-digit literals by eye. A slip inside the prefix still compiles and yields a plausible long, so the mistake would only show once the wrong alarm is raised or fails to match.

I name the shared part once, as a private ALARM_ID_BASE of 52625000L, and write each constant as that base plus its three-digit number. Its comment gives the rule with a worked sum, because the composition is the knowledge that is missing today. The base is private since it is only a building block for these declarations; nobody outside needs to compute an alarm ID, and keeping it out of the public surface leaves me free to change it later.

Two worked values show that nothing moves. VM_HAS_NOT_BEEN_PROTECTED_ALARM_OPENSTACK is the literal 52625449L now, and becomes 52625000L + 449L, which is 52625449. QUERY_CERTIFICATE_CRL_FAILED is 52625511L now and becomes 52625000L + 511L, again 52625511. The largest suffix in use is 511, so three digits are enough and no sum carries into the prefix.

What callers can do with the names also stays the same. A static final long initialised from a literal plus another constant of that kind is still a compile-time constant in Java, so the compiler folds the sum and inlines the result just as it does with a bare literal. Any place that needs a constant expression, such as an annotation argument, keeps compiling. There is no arithmetic at run time and no class initialisation order to worry about. The one ordering rule is that a simple name cannot be used in an initialiser before its declaration, so the base has to come first in the class.

I considered an enum carrying the ID, or a separate base for each family such as the service instance alarms. An enum would change the type of every public name and break code that passes these as long. Per-family bases do not fit the numbers: the service instance alarms are spread over 452 to 455, 463 to 470 and 491, so the groups are not clean ranges. A single base matches what the values actually have in common.

The trade-off is that searching this source for a full ID such as 52625466 no longer lands on its declaration. I accept that because the last three digits still find it, and the comment on the base tells a reader how to split the number. Alarm definitions kept elsewhere probably hold the full IDs and need no adjustment, since the values are untouched. While converting the array snapshot constant I also put its declaration on one line; it is the only one broken after the type, and the new form fits comfortably.

The risk here is a transcription slip, so a test should pin literals instead of repeating the sum: assert that each of the 23 names equals its present eight-digit number, and that all the values are distinct. I would pay special attention to the out-of-sequence ones, 441 to 443 and 491. Code that walks the declared fields by reflection would meet one extra private field; that is unlikely, but worth a quick search before this goes in.

@@ -7,97 +7,101 @@
 {
 
     /**
+     * 告警ID基数,告警ID = 基数 + 三位序号,例如:52625000 + 449 = 52625449
+     */
+    private static final long ALARM_ID_BASE = 52625000L;
+
+    /**
      * 云平台虚机未被保护告警
      */
-    public static final long VM_HAS_NOT_BEEN_PROTECTED_ALARM_OPENSTACK = 52625449L;
+    public static final long VM_HAS_NOT_BEEN_PROTECTED_ALARM_OPENSTACK = ALARM_ID_BASE + 449L;
 
     /**
      * 云恢复时资源清除失败告警
      */
-    public static final long VM_RECOVERY_RESOURCE_CLEAR_ERR_ALARM = 52625448L;
+    public static final long VM_RECOVERY_RESOURCE_CLEAR_ERR_ALARM = ALARM_ID_BASE + 448L;
 
     /**
      * 云恢复后资源未被清除告警
      */
-    public static final long VM_RECOVERY_RESOURCE_NOT_BEEN_CLEAR_ALARM = 52625447L;
+    public static final long VM_RECOVERY_RESOURCE_NOT_BEEN_CLEAR_ALARM = ALARM_ID_BASE + 447L;
 
     /**
      * 服务配置:服务实例中的VM不存在
      */
-    public static final long SERVICEINST_HOLDVM_NOTEXISTED = 52625452L;
+    public static final long SERVICEINST_HOLDVM_NOTEXISTED = ALARM_ID_BASE + 452L;
 
     /**
      * 服务配置:服务实例未配置VM
      */
-    public static final long SERVICEINST_HOLDVM_NOTCONFIGED = 52625453L;
+    public static final long SERVICEINST_HOLDVM_NOTCONFIGED = ALARM_ID_BASE + 453L;
 
     /**
      * 服务配置:服务实例中的VM不满足条件
      */
-    public static final long SERVICEINST_HOLDVM_UNSATISFIED = 52625454L;
+    public static final long SERVICEINST_HOLDVM_UNSATISFIED = ALARM_ID_BASE + 454L;
 
     /**
      * 服务配置:服务实例一致性组状态错误告警
      */
-    public static final long SERVICEINST_CGSTATUS_ERROR = 52625455L;
+    public static final long SERVICEINST_CGSTATUS_ERROR = ALARM_ID_BASE + 455L;
 
     /**
      * 阵列复制场景虚机未被保护告警
      */
-    public static final long VM_HAS_NOT_BEEN_PROTECTED_ALARM_ARRAYREPLICATIOM = 52625442L;
+    public static final long VM_HAS_NOT_BEEN_PROTECTED_ALARM_ARRAYREPLICATIOM = ALARM_ID_BASE + 442L;
 
     /**
      * 阵列快照场景虚机未被保护告警
      */
-    public static final long
-        VM_HAS_NOT_BEEN_PROTECTED_ALARM_ARRAYSNAPSHOT = 52625441L;
+    public static final long VM_HAS_NOT_BEEN_PROTECTED_ALARM_ARRAYSNAPSHOT = ALARM_ID_BASE + 441L;
 
     /**
      * 主机复制场景虚机未被保护告警
      */
-    public static final long VM_HAS_NOT_BEEN_PROTECTED_ALARM_HOSTREPLICATIOM = 52625443L;
+    public static final long VM_HAS_NOT_BEEN_PROTECTED_ALARM_HOSTREPLICATIOM = ALARM_ID_BASE + 443L;
 
     /** 仲裁查询失败告警 */
-    public static final long ARBITRATION_QUERY_FAILED = 52625462L;
+    public static final long ARBITRATION_QUERY_FAILED = ALARM_ID_BASE + 462L;
 
     /** 恢复失败告警 */
-    public static final long SERVICEINST_RECOVERY_FAILED = 52625463L;
+    public static final long SERVICEINST_RECOVERY_FAILED = ALARM_ID_BASE + 463L;
 
     /** 反转失败告警 */
-    public static final long SERVICEINST_REPROTECT_FAILED = 52625464L;
+    public static final long SERVICEINST_REPROTECT_FAILED = ALARM_ID_BASE + 464L;
 
     /** 计划迁移失败告警 */
-    public static final long SERVICEINST_PLANMIG_FAILED = 52625465L;
+    public static final long SERVICEINST_PLANMIG_FAILED = ALARM_ID_BASE + 465L;
 
     /** 服务实例中的虚机不支持告警 */
-    public static final long SERVICEINST_VM_IS_NOT_SUPPORTED_ALARM = 52625466L;
+    public static final long SERVICEINST_VM_IS_NOT_SUPPORTED_ALARM = ALARM_ID_BASE + 466L;
 
     /** CSHA场景服务实例中的虚机不支持告警 */
-    public static final long SERVICEINST_VM_IS_NOT_SUPPORTED_ALARM_CSHA = 52625491L;
+    public static final long SERVICEINST_VM_IS_NOT_SUPPORTED_ALARM_CSHA = ALARM_ID_BASE + 491L;
 
     /**
      * 服务实例恢复后资源未被清除告警
      */
-    public static final long SERVICEINST_RECOVERY_RESOURCE_NOT_BEEN_CLEAR_ALARM = 52625467L;
+    public static final long SERVICEINST_RECOVERY_RESOURCE_NOT_BEEN_CLEAR_ALARM = ALARM_ID_BASE + 467L;
 
     /**
      * 服务实例中云平台虚机未被保护告警
      */
-    public static final long SERVICEINST_VM_HAS_NOT_BEEN_PROTECTED_ALARM_OPENSTACK = 52625468L;
+    public static final long SERVICEINST_VM_HAS_NOT_BEEN_PROTECTED_ALARM_OPENSTACK = ALARM_ID_BASE + 468L;
 
     /** 服务实例已被删除或迁移告警 */
-    public static final long SERVICEINST_IS_DELETED_OR_MOVED_ALARM = 52625469L;
+    public static final long SERVICEINST_IS_DELETED_OR_MOVED_ALARM = ALARM_ID_BASE + 469L;
 
     /** 服务实例不能恢复告警 */
-    public static final long SERVICEINST_CANNOT_RESTOR_ALARM = 52625470L;
+    public static final long SERVICEINST_CANNOT_RESTOR_ALARM = ALARM_ID_BASE + 470L;
 
     /** IAM证书更新失败 */
-    public static final long IAM_CERTIFICATE_UPDATE_FAILED = 52625471L;
+    public static final long IAM_CERTIFICATE_UPDATE_FAILED = ALARM_ID_BASE + 471L;
 
     /** 共享卷的VM不在同一个服务实例中告警 */
-    public static final long SHARED_VOL_VMS_NOT_IN_ONE_SERVICEINSTANCE_ALARM = 52625478L;
+    public static final long SHARED_VOL_VMS_NOT_IN_ONE_SERVICEINSTANCE_ALARM = ALARM_ID_BASE + 478L;
 
     /** 查询CRL证书失败 */
-    public static final long QUERY_CERTIFICATE_CRL_FAILED = 52625511L;
+    public static final long QUERY_CERTIFICATE_CRL_FAILED = ALARM_ID_BASE + 511L;
 
 }
